Pressing confirm on the supplier sort screen always sends the full id list to the server and then reloads both the sort view and the supplier list, even when the user has not moved anything or has dragged rows back to where they started. That is a wasted remote call, a progress box and two reloads for nothing. Confirming an order that still matches what was loaded should just return to the supplier list without contacting the server. Any real change must still be sent exactly as today, including a retry after a failed save.

Today confirmSort only checks that supplyList is not null. It then builds supplierIds from the current adapter list, and on a background thread shows the progress box and calls supplierService.sortSupplier. On success it runs finishSort, which reloads the sort data, refreshes supplierListView and switches back to the list. Nothing records the order the suppliers arrived in, so the method cannot tell an untouched list from a reordered one.

The fix I want is to remember the order as loaded and compare it with the current order when confirm is pressed. The natural moment to take the snapshot is the UI-thread runnable in initSupplyDataView, right where supplyList is rebuilt from the server's Supply array. The snapshot stays in a new private field. Because it is taken in the same runnable that assigns supplyList, the two are always set together. Whenever confirmSort gets past its null check on supplyList, the snapshot exists too.

I compare ids rather than keeping a second list of Supply objects. The ids are exactly what the server receives, and the array confirmSort already builds is the thing being compared. The id-collecting loop would otherwise appear twice, so I move it into a small private helper and use it in both confirmSort and the load runnable. Arrays is already imported for Arrays.asList, and Arrays.equals compares element by element and copes with null elements. An id that happens to be null therefore does not break the comparison.

Another option would be a "dirty" flag set in the onDrop listener. That is weaker. Dragging C from index 2 to 0 and then back from 0 to 2 sets the flag even though the order is the same again. A drop with from equal to to would also set it. Comparing the actual sequences gives the right answer in both cases and needs no extra state in the drop listener.

When the order is unchanged, confirmSort calls supplierModule.switchListView() and returns. That is what cancel does, and it runs on the UI thread because onClick does. When the order differs, the existing path runs unchanged. The snapshot is not touched on failure, so a failed save leaves the view open with the dragged order. Pressing confirm again still differs from the loaded order and resends, as it does today. After a successful save, finishSort calls initSupplyDataView, which replaces the snapshot with the server's new order once the reload lands.

Here is an example with loaded rows A(id 7) and B(id 3). Pressing confirm without dragging currently sends ["7","3"], shows the progress box, and on success reloads and switches back. With the comparison in place, ["7","3"] equals the snapshot ["7","3"], so no call is made and the view just switches to the list. Dragging into B, A gives ["3","7"], which differs from ["7","3"], so the request is sent exactly as before.

One edge case changes behaviour a caller might notice. With an empty supplier list, confirm used to send an empty array to sortSupplier. Now the empty current order equals the empty snapshot, so no call is made and the view returns to the list. Sending an empty ordering does nothing useful, so I accept this, and the confirmSort comment will say that an unchanged order sends nothing. If supplyList is still null because no load has finished, confirm still does nothing at all, exactly as before.

A test should pin down four things. Confirm right after a load makes no sortSupplier call and switches to the list. Confirm after a drag and its reverse drag also makes no call. Confirm after a real reorder sends the reordered ids. A second confirm after a failed sortSupplier sends again.

@@ -61,6 +61,11 @@
 	 * finishes.
 	 */
 	private List<Supply> supplyList;
+	/**
+	 * Supplier ids in the order of the last finished load. confirmSort compares the current order
+	 * against it and sends nothing when they match. It is null until the first load finishes.
+	 */
+	private String[] loadedSupplierIds;
 	private MainActivity context;
 	private Platform platform;
 	private LayoutInflater inflater;
@@ -131,11 +136,13 @@
 	 */
 	private void confirmSort(){
 		// Nothing is sent while no load has finished. Example: dragging [A(id 7), B(id 3)] into
-		// [B, A] sends ["3","7"].
+		// [B, A] sends ["3","7"]. If the order still matches the last load, nothing is sent and
+		// the view simply returns to the list.
 		if(null != supplyList){
-			final String[] supplierIds = new String[supplyList.size()];
-			for(int i=0;i<supplyList.size();i++){
-				supplierIds[i] = supplyList.get(i).getId();
+			final String[] supplierIds = collectSupplierIds();
+			if(Arrays.equals(supplierIds, loadedSupplierIds)){
+				supplierModule.switchListView();
+				return;
 			}
 			
 			ThreadUtils.run(new Runnable(){
@@ -164,6 +171,17 @@
 					
 				}});
 		}
+	}
+	
+	/**
+	 * Ids of supplyList in its current order.
+	 */
+	private String[] collectSupplierIds(){
+		String[] supplierIds = new String[supplyList.size()];
+		for(int i=0;i<supplyList.size();i++){
+			supplierIds[i] = supplyList.get(i).getId();
+		}
+		return supplierIds;
 	}
 	
 	/**
@@ -218,6 +236,9 @@
 								// Copied into an ArrayList because Arrays.asList is fixed-size,
 								// and the adapter's remove on drop would fail on it.
 								supplyList = new ArrayList<Supply>(Arrays.asList(supplies));
+								// Order as loaded; confirmSort compares against it to skip an
+								// unchanged order.
+								loadedSupplierIds = collectSupplierIds();
 								supplierListAdapter = new SupplierListAdapter(context,supplyList);
 								supplierListAdapter.init(platform);
 
